Inlining of HTML figures in captions only works when an img src is a bare relative file name. The value is glued onto the base directory path as raw text, so percent escapes such as %20 are never decoded, and a src with a query or fragment (note.html?v=2, note.html#part) is not recognised at all. A root-relative value like /x.html ends up treated as if it lay inside the base directory. The src should be resolved against the page base the way a URL reference is, so these images get replaced by the files they point to.

Today inlineImages takes group 1 of srcPattern and builds the file path as baseUri.getPath() + src. That is plain string concatenation, not URL resolution. The base comes from File.toURI().toURL().toString() in setupBaseDir, so it is a proper file URI such as file:/book/, while src is an HTML attribute value, which is a URL reference. The two are handled at different levels, and anything that follows URL syntax in src gets lost.

Take src="my%20note.html" with base file:/book/. The current lines look for /book/my%20note.html. A file with a literal percent sign in its name almost certainly does not exist, so bundleFile.hasFile() fails and the tag is left as an image. With proper resolution the path decodes to /book/my note.html, which is the file the author meant. The second case is src="note.html?v=2" or "note.html#part". The present srcPattern requires the quoted value to end right after html, so such values never match, and the image stays even when /book/note.html exists. A root-relative src="/x.html" is concatenated into /book//x.html, which looks like a file inside the base directory even though the reference points at the filesystem root.

The fix goes in two places. First, srcPattern needs to accept an optional query or fragment after the html ending, and group 1 must still hold the whole value, because inlineImages reads group 1. I keep the inner group for the part up to html and leave the existing .html piece as it is. Whether a value counts as eligible should change only by the new suffix, not by some other tightening. Second, the path should come from baseUri.resolve applied to the src as a URI, and from getPath() of the result. getPath() returns the decoded path and drops query and fragment.

I put that in a small private helper rather than inline. The helper has to deal with the case where src is not a valid URI reference at all. A value with a literal space, "my note.html", makes new URI throw URISyntaxException, and today that value works through concatenation. Returning nothing there would lose a case that works now. So on a syntax error the helper falls back to the old concatenation, and such values behave exactly as before. When resolution gives a non-file scheme, for example an absolute http reference, or has no path, the helper returns null and the tag is kept. The old code also kept such tags in practice, because the joined path would not exist in the bundle.

I considered simply decoding src with URLDecoder before concatenating. That decodes plus signs as spaces, which is wrong for paths, and it still would not handle fragments, queries or root-relative references. URI resolution is the mechanism the web view itself uses for relative links against baseUrl, so the inline step then agrees with how the page resolves everything else.

The rest of the flow stays as it is. isWithinDirectory still compares canonical paths against new File(baseUri.getPath()), the BundleFile is still built from the file before the checks run, and the stream handling is untouched. The only structural change is a null check on the resolved file in front of the existing condition. The visible differences for callers are these: encoded names and values with a query or fragment now get inlined, and a root-relative src now resolves outside the base directory, so its tag is kept instead of being inlined from a file under the base. The Javadoc on inlineImages and compilePatterns has to reflect this, and an import for URISyntaxException is needed.

Tests should pin down several cases with base file:/book/ and bundled /book/note.html and /book/my note.html. The value "note.html" inlines as before. "note.html#part" and "note.html?v=2" now inline the same file. "my%20note.html" inlines the spaced file, and the raw "my note.html" still inlines through the fallback. "/note.html" is not inlined, and neither is "http://host/note.html". "../other/note.html" still stops at the containment check.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,9 +120,10 @@
 
     /**
      * Null or empty input is returned unchanged. A matched tag is replaced only when substitution
-     * was read; otherwise lastIndex stays put and the tag is copied with the next chunk. Example:
-     * baseUrl file:/book/ and src="note.html" give /book/note.html. That file is inlined if it
-     * lies under /book/, exists in the bundle and is not a directory.
+     * was read; otherwise lastIndex stays put and the tag is copied with the next chunk. The src
+     * is resolved as a URL reference against baseUrl. Example: baseUrl file:/book/ and
+     * src="my%20note.html#part" give /book/my note.html. That file is inlined if it lies under
+     * /book/, exists in the bundle and is not a directory.
      */
     public final String inlineImages(String html) {
         if (!TextUtils.isEmpty(html)) {
@@ -143,11 +145,10 @@
 
                     // Use the base url (page location within the filesystem) to resolve the relative url
                     URI baseUri = URI.create(baseUrl);
-                    String path = baseUri.getPath() + src;
-                    File file = new File(path);
-                    BundleFile bundleFile = new BundleFile(file);
-
-                    if (isWithinDirectory(new File(baseUri.getPath()), file) && bundleFile.hasFile()
+                    File file = resolveSrc(baseUri, src);
+                    BundleFile bundleFile = file == null ? null : new BundleFile(file);
+
+                    if (file != null && isWithinDirectory(new File(baseUri.getPath()), file) && bundleFile.hasFile()
                             && !file.isDirectory()) {
                         // get an input stream from the base activity
                         Context context = getContext();
@@ -201,6 +202,24 @@
     }
 
     /**
+     * Resolves src as a URL reference against baseUri: percent escapes are decoded and any query
+     * or fragment is dropped. Returns null when the result is not a file: path. A src that is not
+     * a valid URI reference is appended to the base path as is.
+     */
+    private static File resolveSrc(URI baseUri, String src) {
+        URI resolved;
+        try {
+            resolved = baseUri.resolve(new URI(src));
+        } catch (URISyntaxException e) {
+            return new File(baseUri.getPath() + src);
+        }
+        if (!"file".equalsIgnoreCase(resolved.getScheme()) || resolved.getPath() == null) {
+            return null;
+        }
+        return new File(resolved.getPath());
+    }
+
+    /**
      * Compares canonical paths, so dot segments are resolved first. Appending the separator keeps
      * a sibling such as /book2 from matching base /book. Any IOException counts as outside.
      */
@@ -222,11 +241,12 @@
 
     /**
      * The image pattern matches a self-closing img tag and captures its attributes. The src
-     * pattern captures a quoted value ending in html, case-insensitively.
+     * pattern captures a quoted value ending in html, optionally followed by a query or fragment,
+     * case-insensitively.
      */
     public final void compilePatterns() {
         imagePattern = Pattern.compile("(?i)<img([^>]+)/>");
-        srcPattern = Pattern.compile("\\s*(?i)src\\s*=\\s*\"(([^\"]*.html))\"");
+        srcPattern = Pattern.compile("\\s*(?i)src\\s*=\\s*\"(([^\"]*.html)(?:[?#][^\"]*)?)\"");
     }
 
     @Override
